Every skill check has exactly one fifth of its successes and one fifth of its failures turn out critical. The rate is fixed inside the rolling code and its documentation, so a faction or scenario that wants swingier or steadier crews cannot have them. The critical share should be settable when a skill model is created, somewhere from never critical to always critical. The rolled results and the reported expected outcomes must both follow it. Models created as today must keep today's one-fifth odds, and values outside that range should be refused.

The model turns a skill's mastery plus a modifier into a success chance in percent, half of the sum clamped to between 5 and 95. `skillCheck` rolls a number from 0 up to but not including 100 and compares it against that chance. A roll below `chance / 5.0` is a critical success, and a roll at or above `100.0 - (100.0 - chance) / 5.0` is a critical failure. `getExpectedSkillCheck` mirrors this by returning `chance * 0.8` and `chance * 0.2` as the marginal and critical success probabilities. The javadoc on `getSuccessChance` states the same fixed rule: a fifth of the successes are critical, and so are a fifth of the failures.

The one-fifth rate therefore shows up in three places: two divisions by 5.0 in the roll, the 0.8/0.2 pair in the expectation, and the comment. Nothing ties these together, and nobody creating a model can change the rate. The model is created with plain `new DefaultSkillModel()` for factions and storyline controllers, and with `new DefaultSkillModel(skillMap)` when a saved game is decoded. The only way to get different odds would be to subclass and override `skillCheck` wholesale, duplicating the chance logic.

I want a per-instance critical share stored next to `skills`, fixed at construction, with a named default of 0.2 so the old value has one home. The two existing constructors keep their signatures and pass along the default, so every current caller, including the decoder, gets the same odds as before. There is a new constructor taking the skill map plus the share, and a convenience one taking only the share for the empty-map case. A getter lets controllers or views read the rate back.

I considered making the share a protected method that subclasses override, as `StaticSkillModel` already does with `getSkillLevel` and `learn`. That would force a new class for every variant, though, when the share is really just a number chosen when a crew's model is built. A final field set in the constructor is simpler. It cannot change between a roll and the expectation computed for the same check. `StaticSkillModel` probably reaches the base through one of the two existing constructors, and those still exist and still set the default.

The share has to lie between 0 and 1. At 0, `roll < chance * 0` is never true. The failure threshold becomes `100.0 - (100.0 - chance) * 0`, which is 100.0, and since the roll is always below 100 that is never reached either. So no result is ever critical, which is the intended meaning. At 1, every roll below the chance is a critical success. The failure threshold collapses to `chance`, so every roll at or above the chance is a critical failure and no marginal results remain. Both ends therefore behave sensibly and the range is inclusive.

Outside that range the odds stop making sense. A share of 1.5 would push the failure threshold below the success chance, so the success branch would grab rolls that the threshold also marks as critical, and the expectation would report a negative marginal probability. A negative share would do the mirror-image damage. So the four-argument constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as the negation of "between 0 and 1" so that NaN, which fails every comparison, is rejected as well instead of slipping through.

In `skillCheck` the two divisions by 5.0 become multiplications by `criticalShare`: `roll < chance * criticalShare` for the critical success, and `roll >= 100.0 - (100.0 - chance) * criticalShare` for the critical failure. The order of the success and failure branches stays as it is, and so does the call to `learn`, which still happens on every check before the result is decided.

`getExpectedSkillCheck` keeps its two-element shape, marginal first and critical second, but now returns `chance * (1.0 - criticalShare)` and `chance * criticalShare`. With the default share, `1.0 - 0.2` rounds to exactly the double 0.8, so the marginal value is the same as before, and the critical value is `chance * 0.2` as before. Anything an AI or view computes from these numbers for default models stays put.

Here is a worked example. Take mastery 100 with both attributes at 10 and no modifier, which gives a chance of 50. Under the present code and under the default share, a roll below 10 is a critical success, a roll from 10 to below 50 is marginal, a roll from 50 to below 90 is a marginal failure, and 90 or above is a critical failure. The expectation is {0.4, 0.1}. With a share of 0.1 the critical success cut becomes 5 and the critical failure cut becomes 95, and the expectation becomes {0.45, 0.05}. With a share of 0.5 the cuts are 25 and 75, and the expectation is {0.25, 0.25}.

A second example checks the clamp. Mastery 200 with modifier 0 clamps the chance to 95. With the default share, critical success is below 19 and critical failure is at or above 99. With a share of 1, everything below 95 is a critical success and everything from 95 up is a critical failure. The clamp itself is untouched, so the 5 and 95 bounds still hold regardless of the share.

The javadoc on `getSuccessChance` currently spells out the fixed fifth, so it has to change to say the critical share applies to both successes and failures, with a fifth as the default. The field and constructors get short comments on the range. The view, `init`, the mastery formula and the learning on every check are unrelated to the rate and stay as they are. The saved skill map is also unaffected: the share is not stored with it, and a decoded model simply comes back with the default.

A test should pin down several things. A model from either old constructor reports a share of 0.2 and an expectation of {0.4, 0.1} at chance 50. A model with share 0 over many checks never yields either critical result. A model with share 1 never yields a marginal one. The expectation pair always sums to the success chance. Shares of -0.1, 1.1 and NaN all throw from the constructor.

@@ -15,18 +15,50 @@
 	/** The level of a skill the crew has never used. */
 	protected static final int DEFAULT_LEVEL = 50;
 
+	/** The share of successes, and of failures, that are critical unless set otherwise. */
+	protected static final double DEFAULT_CRITICAL_SHARE = 0.2;
+
 	private static final Random RANDOM = new Random();
 
 	protected final EnumMap<Skill, SkillLevel> skills;
 
+	/** The share of successes, and of failures, that are critical; between 0 and 1. */
+	protected final double criticalShare;
+
 	public DefaultSkillModel()
 	{
 		this(new EnumMap<Skill, SkillLevel>(Skill.class));
 	}
 
+	/**
+	 * Skills not yet used, critical in the given share of successes and of failures.
+	 *
+	 * @param criticalShare between 0 (never critical) and 1 (always critical)
+	 */
+	public DefaultSkillModel(final double criticalShare)
+	{
+		this(new EnumMap<Skill, SkillLevel>(Skill.class), criticalShare);
+	}
+
 	public DefaultSkillModel(final EnumMap<Skill, SkillLevel> skills)
 	{
+		this(skills, DEFAULT_CRITICAL_SHARE);
+	}
+
+	/**
+	 * The given skills, critical in the given share of successes and of failures.
+	 *
+	 * @param criticalShare between 0 (never critical) and 1 (always critical)
+	 * @throws IllegalArgumentException if the share lies outside 0 to 1
+	 */
+	public DefaultSkillModel(final EnumMap<Skill, SkillLevel> skills, final double criticalShare)
+	{
+		if (!(criticalShare >= 0.0 && criticalShare <= 1.0))
+		{
+			throw new IllegalArgumentException("critical share must lie between 0 and 1: " + criticalShare);
+		}
 		this.skills = skills;
+		this.criticalShare = criticalShare;
 	}
 
 	@Override
@@ -70,8 +102,9 @@
 	}
 
 	/**
-	 * Success chance in percent: half of mastery plus modifier, kept within 5 and 95. A fifth of
-	 * the successes are critical, and so are a fifth of the failures.
+	 * Success chance in percent: half of mastery plus modifier, kept within 5 and 95. The critical
+	 * share of the successes are critical, and so are the same share of the failures (a fifth
+	 * unless set otherwise).
 	 */
 	private double getSuccessChance(final Skill skill, final AttributeModel attributes, final int modifier)
 	{
@@ -86,22 +119,31 @@
 		learn(skill);
 		if (roll < chance)
 		{
-			return roll < chance / 5.0 ? SkillCheckResult.CriticalSuccess : SkillCheckResult.MarginalSuccess;
+			return roll < chance * criticalShare ? SkillCheckResult.CriticalSuccess : SkillCheckResult.MarginalSuccess;
 		}
-		return roll >= 100.0 - (100.0 - chance) / 5.0 ? SkillCheckResult.CriticalFailure : SkillCheckResult.MarginalFailure;
+		return roll >= 100.0 - (100.0 - chance) * criticalShare ? SkillCheckResult.CriticalFailure
+				: SkillCheckResult.MarginalFailure;
 	}
 
 	@Override
 	public double[] getExpectedSkillCheck(final Skill skill, final AttributeModel attributes, final int modifier)
 	{
 		final double chance = getSuccessChance(skill, attributes, modifier) / 100.0;
-		return new double[] { chance * 0.8, chance * 0.2 };
+		return new double[] { chance * (1.0 - criticalShare), chance * criticalShare };
 	}
 
 	@Override
 	public EnumMap<Skill, SkillLevel> getSkills()
 	{
 		return skills;
+	}
+
+	/**
+	 * The share of successes, and of failures, that are critical.
+	 */
+	public double getCriticalShare()
+	{
+		return criticalShare;
 	}
 
 	@Override
